The dot indicators under the intro slides only show where the user is; tapping one does nothing. Someone on the first slide who wants the last one has to swipe or press Next repeatedly. Tapping a dot should jump straight to that slide, with the labels and highlight following as they do for a swipe. Screen readers should also announce each dot's page position.

buildDots throws away the old dots and creates one bullet TextView per entry in introLayouts. It gives each the inactive colour, adds it to dotsLayout and then colours the dot for currentPage as active. The dots get no click handling and no description. To the user they look like page controls, but they behave as decoration, and a screen reader would read each one as a bare bullet character.

The natural fix is a click listener on each dot, attached where the dot is created. Each dot's index is already the page it stands for. I want the listener to go through a small private helper rather than call viewPager.setCurrentItem inline. That keeps the page-jump rules in one place next to btnNextClick, one of the other navigation handlers. The helper ignores an index outside 0 to introLayouts.length - 1, and it ignores a tap on the dot of the page already showing, so that tap causes no pointless re-selection. I considered updating the labels and dots by hand after the jump, but I don't need to. setCurrentItem makes ViewPager fire onPageSelected, and pageChangeListener already rebuilds the dots through handlePageSelected and switches between NEXT and START. Going through the pager keeps every path in step.

Because buildDots recreates the dots on every page change, each new dot gets its listener again, so the taps keep working after any number of changes. The listener captures a final copy of the loop index, since the loop variable itself cannot be captured by the lambda. The rebuild happens inside the click of a dot that is being removed. That follows the same pattern as any view that removes itself on click, and the platform handles it. For accessibility each dot gets a content description such as "Page 2 of 3", counted from one and based on dotViews.length. The visible bullet, its size and its colours stay as they are, so existing colour checks on the dots are not affected.

A test should start on page 0, click the dot at index 2, and then check that the current item is 2, that nextText reads START, that skipButton is invisible and that dot 2 has the active colour. A second case should click the dot of the current page and check that nothing changes. A third should check the content descriptions of all three dots.

Here is a concrete example. Today, on page 0, tapping the third dot leaves the pager on page 0 with NEXT shown and dot 0 highlighted. After the change, the same tap calls the helper with 2, which is in range and differs from the current item 0, so the pager moves to page 2. onPageSelected(2) then rebuilds the dots with dot 2 active, sets START and hides Skip, as the Next button would after two presses. Tapping dot 2 again does nothing.

@@ -283,7 +283,8 @@
         activity.buildDots(position);
     }
 
-    // Rebuilds the page indicator dots and highlights the current page.
+    // Rebuilds the page indicator dots and highlights the current page; each dot can be tapped to
+    // jump to its page and carries a "Page n of m" description for screen readers.
     private void buildDots(int currentPage) {
         dotViews = new TextView[introLayouts.length];
         // Clears the previous dots first, so repeated calls keep the dot count equal to the page
@@ -294,6 +295,9 @@
             dotViews[i].setText(Html.fromHtml("&#8226;"));
             dotViews[i].setTextSize(40.0f);
             dotViews[i].setTextColor(getResources().getColor(R.color.dot_inactive));
+            final int page = i;
+            dotViews[i].setContentDescription("Page " + (i + 1) + " of " + dotViews.length);
+            dotViews[i].setOnClickListener(view -> goToPage(page));
             dotsLayout.addView(dotViews[i]);
         }
         // Skips highlighting when there are no pages; otherwise currentPage must be a valid index,
@@ -365,6 +369,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Dot tap handler: jumps straight to the tapped page. The pager then calls onPageSelected, so
+     * the dots and the NEXT/START label update exactly as for a swipe. A page outside the intro,
+     * or the page already shown, is ignored.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= introLayouts.length || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     /**
